Deleting or undeleting a data sharing platform link takes several separate setter calls today. The flag is set with setDeleted, the deletion date with setDeletedDate, and the update date and source each need their own call. Nothing keeps these together, so a record can easily say it is deleted without a deletion date, or be restored while still carrying an old one. I would like a single call that records a soft deletion and one that undoes it, each leaving those fields consistent. The existing setters should keep working exactly as they do now.

The class is a plain record for one user's link to a sharing platform. Every field has its own getter and setter, and the header comment says outright that no method ties one field to another. Most of the fields really are independent, so that is usually fine. Deletion is the exception. It is spread over IsDeleted and DeletedDate, and in practice also over UpdatedDate and UpdatedSource, because a deletion is an update the sync side has to notice. The doc comment on setDeleted already warns that only the flag changes and that DeletedDate has to be set separately. That is a standing invitation to forget the second call.

Take a record with IsDeleted false, DeletedDate null, UpdatedDate "2024-01-10T08:00:00" and UpdatedSource "Web". If code deletes it by calling only setDeleted(true), the record then says IsDeleted true, DeletedDate null, and UpdatedDate still "2024-01-10T08:00:00". Anything that later asks when the link was deleted gets null. Anything that orders by update time sees no change at all. The reverse case fails the same way. Undeleting with setDeleted(false) leaves whatever DeletedDate the record already had, so a live link still carries a deletion date.

I want two methods that each move the related fields in one step. markDeleted(deletedDate, updatedSource) sets IsDeleted to true and stores the given timestamp as both DeletedDate and UpdatedDate. It also stores the given source as UpdatedSource. restore(restoredDate, updatedSource) sets IsDeleted to false and resets DeletedDate to null. It stores the given timestamp as UpdatedDate and the source as UpdatedSource. With the record above, markDeleted("2024-03-05T10:00:00", "Android") gives IsDeleted true, DeletedDate "2024-03-05T10:00:00", UpdatedDate "2024-03-05T10:00:00" and UpdatedSource "Android". A following restore("2024-03-06T09:00:00", "Android") gives IsDeleted false, DeletedDate null, UpdatedDate "2024-03-06T09:00:00" and UpdatedSource "Android".

I considered putting this behaviour into setDeleted itself, for example by having setDeleted(true) stamp a date. I am rejecting that for two reasons. The class has no clock and no notion of a timestamp format. Its dates are plain strings that probably come from whatever format the database and the server agree on, so inventing one here would be guesswork. Second, setDeleted is used by existing code that expects it to touch only the flag. I know the Google Fit helper calls setDeleted(false) and then sets GlobalTime on its own. The database helper probably fills DeletedDate straight from a cursor column. If setDeleted started changing DeletedDate or UpdatedDate, those paths would see different values than today. Keeping the plain setters single-field and adding two named operations next to them leaves every current call exactly as it is.

Both new methods take the timestamp and the source as parameters rather than computing them, for the same reason the class has no clock. The caller already has the UTC string it uses for GlobalTime and knows which source it is writing as. Passing them in keeps the record a passive holder of strings. It also means a test can pass fixed strings and check exact values.

I am deliberately leaving GlobalTime and Revision alone in both methods. GlobalTime looks like sync bookkeeping that the caller sets after it decides to write the record, which is what the Google Fit helper does. Revision is a String here while sibling records keep it as an int. Bumping it would mean parsing it and deciding what to do with a value that does not parse, and that is a separate concern from keeping the deletion fields in step. The doc comments on the new methods will say plainly that these two fields are untouched, so nobody assumes the record is fully ready to sync after the call.

For placement, the methods in this class run in alphabetical order: getters, then the is-accessors, then the setters. markDeleted and restore fall between isDeleted and setAgreedToConnect, so I put them right after isDeleted. That also keeps them next to the accessor for the flag they change. The Is-prefix comment about bean property names stays correct. The new names do not start with get, set or is, so they add no bean properties. A JSON mapper that looks only at fields, or at getter and setter pairs, sees the same shape as before, and the stored and transmitted format does not change.

There are a few edge cases. Calling markDeleted on a record that is already deleted replaces the earlier deletion date with the new one. I prefer that over silently keeping the old date, because the caller explicitly asked to record a deletion at this time. I will document it so it is not a surprise. Passing null as deletedDate is allowed and simply stores null in both DeletedDate and UpdatedDate. That matches how the plain setters treat null and does not need a guard. restore on a record that was never deleted is harmless. The flag is already false, DeletedDate becomes null, which it probably already was, and the update fields get the new values.

Several comments become wrong or incomplete and need fixing. The header claim that no method ties one field to another is no longer true, so it should say that the plain setters change one field each and that markDeleted and restore are the methods that move the deletion and update fields together. The setDeleted doc stays true as written, but it should point readers to the combined methods. setDeletedDate gets a short doc saying the flag is untouched and that markDeleted is preferable when the record is actually being deleted. The DeletedDate field gets a note that it is meant to hold the deletion time only while IsDeleted is true, with markDeleted setting it and restore clearing it.

Nothing outside this class has to change for the feature to exist. Callers that currently call setDeleted and setDeletedDate by hand can move to the new methods later, one at a time. The Google Fit helper's setDeleted(false) call still compiles and behaves identically, and so do the cursor-driven setters in the database helper.

A unit test should pin down the exact field values after each call. After markDeleted, IsDeleted must be true and DeletedDate and UpdatedDate must equal the passed timestamp. UpdatedSource must equal the passed source, and GlobalTime and Revision must keep whatever values they had. After restore, IsDeleted must be false, DeletedDate must be null, and UpdatedDate and UpdatedSource must take the new arguments, with GlobalTime and Revision again untouched. A third case should call markDeleted twice with different timestamps and assert that the second one wins. A fourth should confirm that setDeleted(true) on its own still leaves DeletedDate and UpdatedDate unchanged, so the old single-field behaviour is locked in.

@@ -1,13 +1,18 @@
 /*
  * Records one user's link to a sharing platform. It stores the platform name, field name,
  * permission type, pin, user, an agreement flag and a deletion flag, plus creation, update,
- * deletion and sync bookkeeping. All of this lives in mutable fields with getters and setters, and
- * no method ties one field to another.
+ * deletion and sync bookkeeping. All of this lives in mutable fields with getters and setters.
+ * The plain setters change one field each; markDeleted and restore are the only methods that move
+ * the deletion flag, the deletion date and the update bookkeeping together.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
 public class DataSharingPlatforms {
 	String CreatedDate;
+	/**
+	 * Meant to hold the deletion time only while IsDeleted is true; markDeleted sets it and restore
+	 * clears it back to null.
+	 */
 	String DeletedDate;
 	String FieldName;
 	String GlobalTime;
@@ -94,6 +99,31 @@
 		return IsDeleted;
 	}
 
+	/**
+	 * Records a soft deletion in one step: sets the deletion flag, stores deletedDate as both
+	 * DeletedDate and UpdatedDate, and stores updatedSource as UpdatedSource. Calling it on a record
+	 * that is already deleted replaces the earlier deletion date. GlobalTime and Revision are left
+	 * alone, so the sync bookkeeping stays with the caller.
+	 */
+	public void markDeleted(String deletedDate, String updatedSource) {
+		IsDeleted = true;
+		DeletedDate = deletedDate;
+		UpdatedDate = deletedDate;
+		UpdatedSource = updatedSource;
+	}
+
+	/**
+	 * Undoes a soft deletion in one step: clears the deletion flag, resets DeletedDate to null, and
+	 * stores restoredDate as UpdatedDate and updatedSource as UpdatedSource. GlobalTime and Revision
+	 * are left alone.
+	 */
+	public void restore(String restoredDate, String updatedSource) {
+		IsDeleted = false;
+		DeletedDate = null;
+		UpdatedDate = restoredDate;
+		UpdatedSource = updatedSource;
+	}
+
 	public void setAgreedToConnect(boolean isAgreedToConnect) {
 		IsAgreedToConnect = isAgreedToConnect;
 	}
@@ -104,11 +134,16 @@
 
 	/**
 	 * Only the flag changes here; DeletedDate must be set separately through setDeletedDate.
+	 * markDeleted and restore change the flag together with DeletedDate and the update fields.
 	 */
 	public void setDeleted(boolean isDeleted) {
 		IsDeleted = isDeleted;
 	}
 
+	/**
+	 * Only the date changes here; the deletion flag is untouched. Prefer markDeleted when the record
+	 * is actually being deleted.
+	 */
 	public void setDeletedDate(String deletedDate) {
 		DeletedDate = deletedDate;
 	}
